The sensor-buckled-fault notification is posted as ongoing, so the user cannot swipe it away. It also has no tap action, so tapping it does nothing. On the one alert that tells the user to check the sensor, there is no way to get from the notification into the app. The only way to clear it is for the app to cancel it.

Tapping the notification should open the app the same way the launcher icon does. Where the package has no launch activity, the notification should still be posted as it is today. It must work on every supported Android release, including those that require an explicit mutability flag on pending intents.

Today `buildForegroundNotification` configures the builder with `setOngoing(true)`, a title, text, icon, ticker, priority, alarm category, public visibility, sound and vibration, then puts it in `NOTIFY_GROUP`. It never sets a content intent. The notification is ongoing, so the system does not let the user swipe it away. With no content intent, tapping it does nothing. It stays in the shade until `cancelNotification` runs. `HomeViewModel` constructs this module and calls `cancelNotification`, probably when the home screen comes up. So the user has to find and open the app by hand just to make the alert go away and see what it is about.

That is a defect rather than a missing nicety. The category is `CATEGORY_ALARM`, and the channel created in `createNotificationChannel` is `IMPORTANCE_HIGH` with an 11.6-second vibration pattern. This is meant to grab the user's attention about the sensor. An alert that demands attention but offers no path to act on it works against its own purpose.

The fix belongs inside `buildForegroundNotification`, because every notification this module posts goes through it. Setting the intent in `notifySensorBuckledFaultCheck` instead would leave any other caller of the public builder method with the same dead notification. Keeping it in the builder also leaves the method's signature alone, so the existing call with title, content, icon, sound and vibration compiles unchanged.

For the target I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This reuses whatever activity the manifest already declares as the launcher entry, and it does not hard-code an activity class that this file would then depend on. The constructor takes a plain `Context`. `CGMService` passes itself and `HomeViewModel` passes the application, so this lookup works from both without needing an activity. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Starting from a non-activity context needs a new-task flag, and the pair mirrors how a launcher starts the app. An already-running task should then be brought forward rather than having a second copy of the main screen stacked on top.

I considered starting the launch activity with `FLAG_ACTIVITY_CLEAR_TOP`, or pointing the intent straight at the home screen. Both would throw away whatever the user was looking at and would assume a structure this file knows nothing about. Behaving like the launcher icon is the least surprising choice.

The pending intent needs care with flags. From Android 12 on, creating one without either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` throws. `FLAG_IMMUTABLE` only exists from Android 6 (API 23). So I start from `FLAG_UPDATE_CURRENT` and OR in `FLAG_IMMUTABLE` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The file already branches on `Build.VERSION` in `createNotificationChannel`, so the guard fits the existing style. Nothing needs to fill in the intent later, so immutable is the right choice.

For the request code I reuse `NOTIF_ID`, which is 234569. This ties the pending intent to this module's notification id. `FLAG_UPDATE_CURRENT` combined with a fixed code means repeated calls to `notifySensorBuckledFaultCheck` refresh one pending intent instead of piling up new ones. Other modules probably use their own ids as codes, so a collision is unlikely. I add no new constant, because the value already stands for "this notification".

The edge case is a package with no launcher activity, for example a test or instrumentation build. There `getLaunchIntentForPackage` returns null. I log a warning and return null from the helper. The builder then skips `setContentIntent`, and the notification is posted exactly as it is today. The missing tap action should never cost the user the alert itself.

Here is what happens for a typical call, `notifySensorBuckledFaultCheck` with some reading on an Android 13 device where notifications are enabled. Today the built notification has no content intent. Tapping it is a no-op and swiping is refused, so it stays until `cancelNotification`. With the change, the notification carries a `PendingIntent.getActivity` for the launch intent, with request code 234569 and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Tapping it brings the app to the front. The notification's own dismissal then still follows the existing `cancelNotification` path, which probably runs when the home screen is shown.

On an Android 5 device the same call builds the intent with `FLAG_UPDATE_CURRENT` alone, because the immutable flag does not exist there. Everything else is unchanged: title, empty content, icon, ticker, sound, vibration pattern, category, group, ongoing state and the early return when `areNotificationsEnabled()` is false. I deliberately do not add `setAutoCancel`. Clearing the alert stays the app's decision, as it is today, rather than depending on how a given platform version treats auto-cancel on an ongoing notification.

The change also needs the `android.app.PendingIntent` and `android.content.Intent` imports. Two comments have to change. The class header should say the notification cannot be swiped away but opens the app when tapped. The doc on `buildForegroundNotification` lists how it differs from the sibling module, and it now also has to mention the tap action. The channel setup, `cancelNotification` and the vibration comment stay as they are.

A test should pin three things down, probably with Robolectric's notification shadows. First, the built notification's `contentIntent` is non-null and resolves to the package's launch activity with the new-task flag. Second, on API 23 and above the pending intent is immutable. Third, when the package manager returns no launch intent, `buildForegroundNotification` still returns a notification with a null content intent instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Posts and cancels a single sensor-buckled-fault notification, using its own id, channel and
  * group so it never replaces the notifications of NotificationsModule.
+ * The notification is ongoing, so it cannot be swiped away; tapping it opens the app's launch
+ * activity so the user can reach the app from the alert.
  * notifySensorBuckledFaultCheck posts nothing when the app's notifications are disabled. On
  * Android 8+, createNotificationChannel must run first, and it sets the vibration pattern on the
  * channel, which then governs vibration.
@@ -13,7 +15,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Same settings as in NotificationsModule, except that the ticker repeats the title and the
-     * notification joins NOTIFY_GROUP.
+     * Same settings as in NotificationsModule, except that the ticker repeats the title, the
+     * notification joins NOTIFY_GROUP and tapping it opens the app. Without a content intent the
+     * ongoing notification could neither be dismissed nor used to reach the app.
      */
     public Notification buildForegroundNotification(String title, String content, int id, Uri sound, long[] vibrate) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -80,6 +85,11 @@
                 .setVibrate(vibrate);
 
         mBuilder.setGroup(NOTIFY_GROUP);
+
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
 
         return mBuilder.build();
     }
@@ -106,6 +116,27 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the app like the launcher icon does, or returns null when the
+     * package has no launch activity, in which case the notification is posted without one.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "buildContentIntent no launch intent, notification will not open the app");
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Android 12+ rejects pending intents without a mutability flag; FLAG_IMMUTABLE exists
+        // only from Android 6.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIF_ID, launchIntent, flags);
+    }
+
     public void cancelNotification() {
         Log.i(TAG, String.format("cancelNotification notifyId=%s", NOTIF_ID));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
